The end table's drawer gives no audible sign of being used: its block entity does nothing when a player opens it or closes it again. Every player nearby should hear a wooden drawer sound when it goes from closed to open, and a matching one when the last person looking inside leaves. Others joining or leaving while it is still in use should add no sound, and spectators should stay silent. An end table that is broken while open should not play the closing sound. Contents, saved data and the menu itself must stay as they are. This makes the furniture feel like a real container.

The class puts a Container over a fixed list of 27 stacks and shows it in a three-row chest menu. Storage is well covered, but the Container interface also has two hooks, startOpen and stopOpen, which do nothing by default. This entity leaves both at that default, so it never learns that somebody is looking inside. That is the whole cause of the silence: the game offers the moment, and the drawer ignores it.

Those hooks are the right place to react. The standard chest menu calls startOpen on its container when the server builds the menu, and stopOpen when the menu is removed, whether the player pressed escape or the server closed it because stillValid turned false. Playing a sound from the block's click handler would cover the opening only, since a block is not told when a menu closes. It would also play for every click, even while another player already has the drawer out.

What the entity needs to know is who has it open. The state is tiny: the drawer is closed when nobody is inside and open otherwise. The open sound belongs to the step from zero viewers to one, and the close sound to the step from one back to zero. Everything between those steps is silent.

The obvious ready-made tool is the game's ContainerOpenersCounter, which barrels use. It counts openers and repairs a wrong count by scheduling a tick on the block, which the block then has to pass back to its entity. EndTableBlock probably does nothing with such a tick, and I want this to work without touching it. Without the repair step, a counter that slips once stays wrong for as long as the entity is loaded, and the drawer then goes mute or plays at the wrong moment.

A plain integer of my own has the same weakness. Suppose a player opens the drawer in survival, is switched to spectator by a command, and then closes it. If both hooks skip spectators, the opening counts and the closing does not, so the number stays at 1 and the next visitor hears nothing. If only the opening skips them, a spectator leaving takes away a count that was never added.

So I keep a set of player ids instead. startOpen adds an id unless the player is a spectator, and stopOpen removes whatever id is there without asking about game mode. Membership itself records whether the opening counted. The survival player turned spectator is in the set and is properly removed, with the closing sound. A true spectator was never in it, so the removal returns false and nothing plays. I use ids rather than Player objects so the entity does not hold on to a player.

Two players show the difference. Today, if A opens, B opens, A closes and B closes, the entity does nothing at any of the four steps. With the set, A's opening finds it empty and plays BARREL_OPEN. B's opening finds one entry and is silent. A's closing leaves B behind and is silent too. B's closing empties the set and plays BARREL_CLOSE. That is two sounds for the session, not four.

Breaking the table needs a little care. EndTableBlock drops the contents from getItems and then calls clearContent, and neither call has anything to do with who is viewing. Open menus then close because stillValid is true only while the entity is at its position, and stopOpen arrives on an entity that has been removed. I still take the id out of the set, but play no closing sound, because there is no drawer left to push in. startOpen ignores a removed entity for the same reason.

The sound must come from the server and reach everyone nearby, including the player who opened the drawer. Passing null as the player to playSound on the server level does exactly that, whereas passing the opener would leave that player out. The helper returns early when there is no level or when the level is the client's, so a stray client call cannot double the sound. I place it at the middle of the block, at half volume and with a slightly random pitch between 0.9 and 1.0, so repeated use does not sound mechanical. The barrel sounds already exist in the game, so no new asset is needed and the wood suits a table.

Nothing here should be saved. Nobody has a menu open on an entity that has just been loaded, so an empty set is always the correct start, and the stored tag keeps its present shape. Neither hook calls setChanged, because looking into a drawer does not alter it. The comment at the head of the class lists what the entity does, so it should mention the viewers and the fact that they live only in memory.

I leave out the vibration events that vanilla containers send to sculk sensors. They would let redstone builds react to the drawer, which is a gameplay change nobody asks for here. One thing still has to be checked: that EndTableBlock does not already play something of its own on use, because the opening would then be heard twice. I think that is unlikely, but it is worth a look before this goes in.

A test should drive the hooks with fake players on a server level and record the sounds. It should pin down one open and one close for the overlapping pair, nothing for a spectator, a close for a player who becomes a spectator while looking inside, and no close once the entity is removed. It should also open the drawer again after each case except the removed one and expect the open sound, since that proves no id is left behind. Finally, the saved tag should be the same while a player is viewing as it is when nobody is.

@@ -3,8 +3,15 @@
  * menu. setItem and removeItem mark the entity changed so the drawer is saved. The save and load
  * methods persist the list. loadAdditional empties every slot first, so a slot saved as empty
  * really comes back empty.
+ *
+ * startOpen and stopOpen keep track of who is looking inside, so the drawer is heard when the
+ * first player opens it and when the last one leaves. The viewers are not saved.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.pixelmonmod.pixelmon.init.registry.TileEntityRegistration;
 
@@ -13,6 +20,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
@@ -22,6 +32,7 @@
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,6 +46,13 @@
      * Fixed at SIZE entries; empty slots hold ItemStack.EMPTY, never null.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+
+    /**
+     * Ids of the players who have the drawer open now. A player who opened it as a spectator is
+     * never in here. Kept in memory only, as nobody is looking inside a drawer that was just
+     * loaded.
+     */
+    private final Set<UUID> viewers = new HashSet<>();
 
     public EndTableTileEntity(BlockPos pos, BlockState state) {
         super(TileEntityRegistration.END_TABLE.get(), pos, state);
@@ -84,6 +102,54 @@
     }
 
     /**
+     * Called by the menu when it is created for a player.
+     */
+    @Override
+    public void startOpen(Player player) {
+        // Spectators look inside without moving the drawer.
+        if (this.isRemoved() || player.isSpectator()) {
+            return;
+        }
+        // Only the first viewer pulls the drawer out; anyone after that finds it open.
+        boolean wasClosed = this.viewers.isEmpty();
+        this.viewers.add(player.getUUID());
+        if (wasClosed) {
+            this.playDrawerSound(SoundEvents.BARREL_OPEN);
+        }
+    }
+
+    /**
+     * Called by the menu when it is closed for a player.
+     */
+    @Override
+    public void stopOpen(Player player) {
+        // The game mode is not asked for here: it may have changed since the drawer was opened.
+        // Being in the set is what tells whether this player's opening counted.
+        boolean wasViewing = this.viewers.remove(player.getUUID());
+        // A table broken while open has no drawer left to push in.
+        if (wasViewing && this.viewers.isEmpty() && !this.isRemoved()) {
+            this.playDrawerSound(SoundEvents.BARREL_CLOSE);
+        }
+    }
+
+    /**
+     * Plays a sound from the middle of the block for every player nearby.
+     */
+    private void playDrawerSound(SoundEvent sound) {
+        Level world = this.getLevel();
+        if (world == null || world.isClientSide()) {
+            return;
+        }
+        double x = this.getBlockPos().getX() + 0.5D;
+        double y = this.getBlockPos().getY() + 0.5D;
+        double z = this.getBlockPos().getZ() + 0.5D;
+        // A slightly random pitch keeps repeated use from sounding the same each time.
+        float pitch = world.random.nextFloat() * 0.1F + 0.9F;
+        // With null as the player, nobody is left out, not even the one using the drawer.
+        world.playSound(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, pitch);
+    }
+
+    /**
      * Resets all SIZE slots to empty; loadAdditional also relies on this.
      */
     public void clearContent() {
